A walk-pay payment record carries six amounts: the total, the transfer amount, the two amounts received this time, the prepayment and the invoice amount. They come back as a mix of whole numbers, floating-point numbers and plain strings, so every screen has to work out how to print each one. Provide each amount as consistent text with two decimals, and a labelled, ordered breakdown of the record that leaves out zero or missing amounts but always shows the total. An amount that is not a number should appear as received. The existing getters must keep returning what they return today.

The class says of itself that it holds one payment record and prepares it for display. It does that for the codes, since derived getters turn settleMode and transType into names, and for the status, which comes with its text and colours. It does not do it for money. The amount getters hand back the raw fields, and what to do with them is left to whoever draws the screen.

That would matter less if the amounts were alike, but they are not. getInvoiceAmt returns an int, getRcvAmt a float, getSumRcvAmt a double and getThisRcvedAmt a String. A caller who wants to put them one under another has to choose a format for each type, and has to parse the string one before it can be formatted at all. Simply concatenating them gives 50, 150.5 and whatever the string happens to contain, in the same column.

The callers I know of bear this out. The payment detail screen and the payment list both format getRcvAmt through a string resource, and neither prints any of the other amounts. So a customer paying partly into a prepayment sees the transfer amount and nothing about where the rest of the figures stand. I read that as a missing piece in the record rather than in the screens, because the record is the one place that knows all six values and their types.

I want two things, then. Each amount gets a companion getter that returns text, named after the raw one with Text at the end, and getAmountDetails returns the whole set as an ordered map from label to text. The raw getters stay exactly as they are, so the two screens that format the float themselves keep compiling and keep showing the same thing. Moving them to the breakdown is a separate decision.

The obvious alternative is to make the fields uniform, for instance by declaring them all as BigDecimal. That changes the return types that callers pass to a format string today, and it changes how the response is read into the object, which is a contract with the server that I do not want to touch from here. Deriving text from the fields leaves that alone and follows the pattern the class already has for names.

For the conversion I route everything through one helper, formatAmount, that takes a String. The numeric fields go in through Integer.toString, Float.toString and Double.toString. This looks roundabout but it earns its keep with the float. A float holding 2.675 widens to a double slightly below 2.675, and rounding that to two decimals gives 2.67; Float.toString gives the short decimal form 2.675, and rounding half up gives 2.68, which is what a person reading the amount expects. Large floats print in exponent form, such as 1.0E7, and BigDecimal reads that correctly, so toPlainString yields 10000000.00.

Using BigDecimal rather than String.format also keeps the result independent of the device locale. A locale-dependent format can use a comma as the decimal mark or other digits, and then the test for a zero amount, which compares against 0.00, would quietly stop working. With setScale and toPlainString the text for zero is always 0.00, and a tiny negative value that rounds to nothing also gives 0.00, because BigDecimal has no negative zero.

The string amounts need more care, since nothing guarantees what is in them. A null becomes an empty text instead of an exception. Surrounding spaces are trimmed. If what remains is not a number BigDecimal accepts, for example 1,234.5 with a grouping comma, I return the trimmed text itself. Showing 0.00 in that case would state a wrong amount on a payment record, and throwing would take down a screen over a formatting detail. The same path covers a floating-point value that is not a number, which would appear as NaN and not crash.

The breakdown has to decide what is worth showing. A prepayment of 0 or a blank string only adds noise, so putAmount skips an empty text and the text for zero. The total is put in directly, without that check, so the map is never empty and a record for zero still says so. Negative amounts are kept, because if a reversal ever appears as a record its sign is precisely the information that matters.

Order matters for a list on screen, hence a LinkedHashMap: the total first, then the transfer amount, the amount written off this time, the amount transferred this time, the prepayment, and the invoice amount last. The labels are Chinese literals in the class. The detail screen writes its own row titles as literals too, so this does not introduce a new habit. A map of plain strings also avoids tying this response class to the row type that the detail screen uses; the caller can turn each entry into a row.

Take a record with sumRcvAmt 150.5, rcvAmt 150.5, thisRcvedAmt "100", sumThisRcvedAmt "100.5", prepayAmt 50 and invoiceAmt 0. Today the getters give 150.5 as a double, 150.5 as a float, the strings "100" and "100.5", and the ints 50 and 0. With the new getters the texts are 150.50, 150.50, 100.00, 100.50, 50.00 and 0.00. The breakdown has five entries, starting with 总金额 at 150.50 and ending with 预存款 at 50.00, and the invoice amount is absent because it is zero.

Now a sparse record, where both strings are null and every number is 0. The raw getters return null for the strings, and a caller that appends them to a label prints the word null. The new texts for those two are empty, the four numeric ones are 0.00, and the breakdown holds the single entry 总金额 with 0.00.

On side effects: the new members are methods and static constants, so no instance field is added and the data a record carries is the same. Serializable is there to pass records between components; if some code keeps serialized records on disk, the default version id would probably change with the new methods, and that is worth a quick check. Lombok generates nothing that clashes, as no field has a name ending in Text. The header comment should mention the amounts, since it describes what the derived getters cover.

Tests should pin the two records above, entry order included, by comparing the keys as a list. Beyond that I would fix the 2.675 float giving 2.68, the 1.0E7 float giving plain digits, a padded string such as " 12.5 " giving 12.50, the string 1,234.5 coming back unchanged and still being listed, and a negative prepayment staying in the breakdown. One assertion that getRcvAmt still returns the float it was given protects the screens that format it themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds one walk-pay payment record from a response and prepares it for display. Plain getters
  * return the raw fields, while derived getters turn the settleMode and transType codes into names
- * through PayMethod and ChargeType. A fixed settled status is supplied together with its text and
+ * through PayMethod and ChargeType. The amounts arrive as a mix of numbers and strings, so further
+ * derived getters give each one as text with two decimals, and getAmountDetails collects the ones
+ * worth showing under their labels. A fixed settled status is supplied together with its text and
  * background colours. Serializable lets a whole record be passed between components, and Lombok's
  * @Data adds setters and the other generated members.
  */
@@ -13,11 +15,26 @@
 import app.charge.PayMethod;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
 @Data
 public class WalkPayItemBean implements Serializable {
+    private static final int AMOUNT_SCALE = 2; // 金额保留的小数位数
+    private static final String ZERO_AMOUNT = "0.00"; // 零金额的文本
+
+    // 金额明细的名称
+    private static final String LABEL_SUM_RCV = "总金额";
+    private static final String LABEL_RCV = "转账金额";
+    private static final String LABEL_SUM_THIS_RCVED = "本次销账金额";
+    private static final String LABEL_THIS_RCVED = "本次转账金额";
+    private static final String LABEL_PREPAY = "预存款";
+    private static final String LABEL_INVOICE = "发票金额";
+
     private String address;// 地址
     private String chargeEmpName = ""; // 收费人
     private String chargeId;// 流水号
@@ -103,6 +120,11 @@
         return invoiceAmt;
     }
 
+    // 发票金额的文本，保留两位小数
+    public String getInvoiceAmtText() {
+        return formatAmount(Integer.toString(invoiceAmt));
+    }
+
     // 支付方式
     public String getPayMode() {
         return payMode;
@@ -119,11 +141,23 @@
         return prepayAmt;
     }
 
+    // 预存款的文本，保留两位小数
+    public String getPrepayAmtText() {
+        return formatAmount(Integer.toString(prepayAmt));
+    }
+
     //转账金额
     public float getRcvAmt() {
         return rcvAmt;
     }
 
+    // 转账金额的文本，保留两位小数
+    public String getRcvAmtText() {
+        // Float.toString keeps the short decimal form; widening to double first would bring in
+        // digits that can tip the rounding.
+        return formatAmount(Float.toString(rcvAmt));
+    }
+
     //实际收费方式
     public String getSettleMode() {
         return settleMode;
@@ -134,6 +168,11 @@
         return sumRcvAmt;
     }
 
+    // 总金额的文本，保留两位小数
+    public String getSumRcvAmtText() {
+        return formatAmount(Double.toString(sumRcvAmt));
+    }
+
 
     // 本次销账金额
     public String getSumThisRcvedAmt() {
@@ -143,6 +182,16 @@
     // 本次转账金额
     public String getThisRcvedAmt() {
         return thisRcvedAmt;
+    }
+
+    // 本次销账金额的文本，保留两位小数
+    public String getSumThisRcvedAmtText() {
+        return formatAmount(sumThisRcvedAmt);
+    }
+
+    // 本次转账金额的文本，保留两位小数
+    public String getThisRcvedAmtText() {
+        return formatAmount(thisRcvedAmt);
     }
 
     // 交易流水类型
@@ -166,4 +215,44 @@
         return false;
     }
 
+    /**
+     * 金额明细：名称对应两位小数的金额文本，按展示顺序排列
+     */
+    public Map<String, String> getAmountDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        // The total is always listed, even when it is zero, so the breakdown is never empty.
+        details.put(LABEL_SUM_RCV, getSumRcvAmtText());
+        putAmount(details, LABEL_RCV, getRcvAmtText());
+        putAmount(details, LABEL_SUM_THIS_RCVED, getSumThisRcvedAmtText());
+        putAmount(details, LABEL_THIS_RCVED, getThisRcvedAmtText());
+        putAmount(details, LABEL_PREPAY, getPrepayAmtText());
+        putAmount(details, LABEL_INVOICE, getInvoiceAmtText());
+        return details;
+    }
+
+    // 加入一项金额，没有值或为零时不加入
+    private static void putAmount(Map<String, String> details, String label, String amountText) {
+        if (amountText.isEmpty() || ZERO_AMOUNT.equals(amountText)) {
+            return;
+        }
+        details.put(label, amountText);
+    }
+
+    // 把金额转成两位小数的文本
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        try {
+            // toPlainString does not depend on the device locale and never uses an exponent.
+            return new BigDecimal(trimmed)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number: show what was received rather than a wrong amount.
+            return trimmed;
+        }
+    }
+
 }
